Zooming into a participant's video is only possible with a two-finger pinch. Getting back to the normal view means pinching all the way out again. A double tap is the gesture people expect for zoom, and it is missing. That makes zoom awkward one-handed and slow to undo.

The tile should accept a forwarded double tap. On an unzoomed video it should zoom smoothly to the maximum zoom around the tapped point. On a zoomed video it should glide back to the centered, unzoomed view.

Pinching, dragging, resetting or removing the video must still take effect immediately, even while such a zoom is in motion.

Today the tile keeps its zoom state in three fields: zoom, pan and center. onScale changes them from pinch gestures and onScroll from drags. The container wires its gesture detectors to these two calls and reads getZoom after a pinch. Every change goes through setZoomPan or setPan, then checkPan, and lands in setTransform as a matrix: scale about the view center, then translate by pan. There is no way to reach a zoom level except by pinching continuously, and nothing in the class can move between two zoom states over time.

What I want is a public entry point that the container can call from a double-tap detector with the tap position, in the same coordinate space it already passes to onScale. The toggle rule is simple because onScale never lets zoom drop below MIN_SCALE_FACTOR. If zoom is greater than MIN_SCALE_FACTOR, the tap animates back to zoom 1 with pan (0, 0). Otherwise it animates to a double-tap target, which I define as a constant equal to MAX_SCALE_FACTOR, about the tap point. With no attached surface the call does nothing. Without that guard, setTransform would reset zoom to 1 on every animation frame and the animation would fight it.

The zoom-in target should use exactly the focus math onScale already has, so the tapped content point stays under the finger. Today that math is inline in onScale. I will move it into a private helper that returns the pan for a new zoom about a given focus, computed from the current zoom, pan and center. onScale will call the helper, and so will the double tap. The onScale comment with its worked example stays true because the arithmetic is unchanged.

For the animation I will use a ValueAnimator from 0 to 1 with a DecelerateInterpolator, over a new duration constant of 250 ms. On each frame it interpolates zoom and both pan components linearly from their start values to their targets, then feeds them through setZoomPan. That reuses the existing clamp and the matrix path rather than building a second transform route.

Linear interpolation is the right choice for a reason beyond simplicity. The pan that keeps a content point fixed is focus minus contentPoint times zoom, which is linear in zoom. So interpolating zoom and pan with the same fraction keeps the tapped point fixed on every frame, not only at the end.

Take viewWidth 1000, viewHeight 600, center (500, 300), zoom 1, pan 0 and a tap at (700, 300). The content point is (200, 0) and the target pan is 200 − 2 × 200 = −200. Halfway, zoom is 1.5 and pan is −100, and the content point lands at 500 + 300 − 100 = 700, still under the finger. Under the present lines the same tap does nothing at all.

Clamping needs care. checkPan mutates the pan field in place using the current zoom. I want to clamp the animation's end point before it starts, for a zoom that is not yet current, so the animation heads straight to where it will settle instead of overshooting an edge and snapping back. I will turn the body of checkPan into a helper that clamps any PointF for any zoom, and leave checkPan as a one-line call to it with pan and zoom. Its existing comment moves along with the arithmetic and stays correct.

The intermediate frames also stay legal. The limit per axis, half of size × zoom − size, is linear in zoom. Any pan interpolated between two in-limit endpoints therefore stays within the limit at the interpolated zoom, up to the rounding in the limit. So the per-frame checkPan almost never bites.

For a zoom-out example, start at zoom 1.7 with pan (200, −50). At fraction 0.5, zoom is 1.35 and pan is (100, −25), while the x limit at 1.35 is 175, so nothing is clipped. For zoom-in about a point inside the tile, the end pan from 1 to 2 is at most half the tile size, which is exactly the limit at zoom 2. For a tap at (1000, 600) the target is (−500, −300) against limits of 500 and 300. The pre-clamp mainly matters if a caller passes a focus outside the tile.

The running animator is the new piece of state, and every other path that writes zoom or pan has to respect it. Otherwise the next frame would overwrite that path's result.

onScale and onScroll will cancel it first. A pinch or drag then continues from wherever the animation had got to, which feels natural and keeps the pinch's focus math consistent with what is on screen. onScroll still checks zoom > 1 after the cancel, so a drag during a zoom-out that has nearly reached 1 still pans as long as zoom is above 1.

setDefaultZoomPan must cancel before it resets. The container calls it when clearing an item, and a late frame must not re-zoom an item that was just reset. removeVideoView cancels as well.

I also override onDetachedFromWindow to cancel, so a tile torn down mid-animation does not keep a running animator that references it. As a last line of defence, the update listener cancels itself if the surface has disappeared.

Cancelling is one small private method. It stops the animator and clears the field. It deliberately leaves zoom and pan at their current values, which is what the gesture paths want.

I considered driving the animation with postDelayed steps, the way the nickname rotation uses DELAY_MILLIS. But a ValueAnimator gives frame-synced updates, an interpolator and clean cancellation with no hand-rolled timing. It comes from the platform, so it adds only two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

I also considered making setDefaultZoomPan animate. But the container calls it right before removeVideoView, and an animated reset would be cut short by the surface removal. So resets stay immediate and only the double tap animates. getZoom keeps its rounding and returns intermediate values while an animation runs. That matches what a caller sees mid-pinch today.

Beyond the new methods, I will update the class header so it mentions feeding double taps, and update the zoom field comment, which currently says only onScale keeps zoom in range. The new animator field gets a comment explaining who cancels it.

A test should pin down several things. A double tap at zoom 1 ends at MAX_SCALE_FACTOR with the tap point fixed, for example pan −200 for the numbers above. A double tap while zoomed ends at zoom 1 with pan (0, 0). A pinch or setDefaultZoomPan during the animation wins, with no later frame changing zoom. A double tap without a surface leaves the state untouched. Existing pinch and drag results, with no double tap involved, must be identical to today's.

@@ -2,13 +2,15 @@
  * A partyline tile that hosts one participant's video TextureView and overlays status icons, a
  * corner nickname, a centered nickname and a private-channel panel. Callers attach a video with
  * showVideoView, give the size with setViewSize, and feed pinch and drag gestures into onScale and
- * onScroll. Those gestures update the shared zoom and pan state, which is clamped and applied to
- * the TextureView as a matrix. rotateViews repositions and spins every overlay for the device
+ * onScroll, and double taps into onDoubleTap. Those gestures update the shared zoom and pan state,
+ * which is clamped and applied to the TextureView as a matrix; a double tap animates the change.
+ * rotateViews repositions and spins every overlay for the device
  * rotation, sets the video's rotation, and records the orientation that rotateNickName and the
  * channel-view nickname logic read later.
  */
 package com.gardario.android.anywhere.agora;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -18,6 +20,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +66,15 @@
      */
     private int uid;
     /**
-     * Current scale, kept between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR by onScale, and reset to 1
-     * when no surface is attached.
+     * Current scale, kept between MIN_SCALE_FACTOR and MAX_SCALE_FACTOR by onScale and the
+     * double-tap animation, and reset to 1 when no surface is attached.
      */
     private float zoom = 1f;
+    /**
+     * Running double-tap zoom animation, or null. Pinches and drags cancel it where it is, and a
+     * reset, surface removal or detach cancels it so no later frame can overwrite the state.
+     */
+    private ValueAnimator zoomAnimator;
     /**
      * Translation in pixels applied after scaling about the view center. checkPan clamps it so
      * scaled content never exposes an edge.
@@ -87,6 +95,14 @@
      * to be measured with its new text.
      */
     private static final int DELAY_MILLIS = 100;
+    /**
+     * Zoom level a double tap animates to from the unzoomed state.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = MAX_SCALE_FACTOR;
+    /**
+     * Duration in milliseconds of the animated zoom started by a double tap.
+     */
+    private static final int ZOOM_ANIMATION_DURATION = 250;
 
     private List<Integer> mICanNotHearOther = new ArrayList<>();
     private List<Integer> mOtherCanNotHearMe = new ArrayList<>();
@@ -171,6 +187,13 @@
         margin_14_dp = DensityUtils.dpToPx(context, 14f);
         margin_16_dp = DensityUtils.dpToPx(context, 16f);
         margin_20_dp = DensityUtils.dpToPx(context, 20f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile torn down mid-animation must not keep updating a detached view.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -318,24 +341,32 @@
     }
 
     private void checkPan() {
+        clampPan(pan, zoom);
+    }
+
+    /**
+     * Clamps target in place so that content scaled by targetZoom never exposes an edge. The
+     * double-tap animation uses it to settle its end point before it starts.
+     */
+    private void clampPan(PointF target, float targetZoom) {
         // The largest pan on each axis is half the overflow of the scaled content. For example,
         // viewWidth 1000 at zoom 1.5 gives (1500-1000)/2 = 250, so pan.x is clamped to [-250,
         // 250]. At zoom 1 the limit is 0 and the pan is forced to 0.
-        PointF maxPan = new PointF(Math.max(Math.round((viewWidth * zoom - viewWidth) / 2), 0), Math.max(
-                Math.round((viewHeight * zoom - viewHeight) / 2), 0));
+        PointF maxPan = new PointF(Math.max(Math.round((viewWidth * targetZoom - viewWidth) / 2), 0), Math.max(
+                Math.round((viewHeight * targetZoom - viewHeight) / 2), 0));
         if (maxPan.x == 0) {
-            pan.x = 0;
-        } else if (pan.x < -maxPan.x) {
-            pan.x = -maxPan.x;
-        } else if (pan.x > maxPan.x) {
-            pan.x = maxPan.x;
+            target.x = 0;
+        } else if (target.x < -maxPan.x) {
+            target.x = -maxPan.x;
+        } else if (target.x > maxPan.x) {
+            target.x = maxPan.x;
         }
         if (maxPan.y == 0) {
-            pan.y = 0;
-        } else if (pan.y < -maxPan.y) {
-            pan.y = -maxPan.y;
-        } else if (pan.y > maxPan.y) {
-            pan.y = maxPan.y;
+            target.y = 0;
+        } else if (target.y < -maxPan.y) {
+            target.y = -maxPan.y;
+        } else if (target.y > maxPan.y) {
+            target.y = maxPan.y;
         }
     }
 
@@ -585,6 +616,7 @@
     }
 
     public void removeVideoView() {
+        cancelZoomAnimation();
         viewGroup.removeAllViews();
         // Clearing the reference turns the show/hide alpha calls into no-ops and makes
         // setTransform reset the zoom.
@@ -697,6 +729,8 @@
     }
 
     public void onScroll(float x, float y) {
+        // A drag takes over from a running double-tap animation at the zoom it has reached.
+        cancelZoomAnimation();
         // Panning only applies while zoomed in. Subtracting the scroll delta moves the content
         // with the finger.
         if (zoom > 1) {
@@ -705,6 +739,8 @@
     }
 
     public void onScale(float factor, float focusX, float focusY) {
+        // A pinch takes over from a running double-tap animation at the zoom it has reached.
+        cancelZoomAnimation();
         // 控制最大的放大倍数
         float newZoom = Math.max(MIN_SCALE_FACTOR, Math.min(zoom * factor, MAX_SCALE_FACTOR));
 
@@ -715,9 +751,74 @@
             // Keeps the content point under the fingers fixed. With center (500,300), focus
             // (700,300), zoom 1, pan 0 and factor 1.5, the content point is (200,0) and the new
             // pan is 200 - 300 = -100. The matrix then maps 700 to 500 + 300 - 100 = 700.
-            PointF focusPoint = new PointF(focusX - center.x, focusY - center.y);
-            PointF contentPoint = new PointF((focusPoint.x - pan.x) / zoom, (focusPoint.y - pan.y) / zoom);
-            setZoomPan(newZoom, focusPoint.x - contentPoint.x * newZoom, focusPoint.y - contentPoint.y * newZoom);
+            PointF newPan = computeFocusPan(newZoom, focusX, focusY);
+            setZoomPan(newZoom, newPan.x, newPan.y);
+        }
+    }
+
+    /**
+     * Toggles the zoom with an animation. On an unzoomed video it zooms to DOUBLE_TAP_SCALE_FACTOR
+     * keeping the content under the tap fixed; on a zoomed video it returns to the centered,
+     * unzoomed view. The tap uses the same coordinates as the onScale focus. Does nothing while no
+     * surface is attached.
+     */
+    public void onDoubleTap(float x, float y) {
+        if (getSurfaceView() == null) {
+            return;
+        }
+        cancelZoomAnimation();
+        if (zoom > MIN_SCALE_FACTOR) {
+            animateZoomPan(MIN_SCALE_FACTOR, 0, 0);
+        } else {
+            PointF targetPan = computeFocusPan(DOUBLE_TAP_SCALE_FACTOR, x, y);
+            animateZoomPan(DOUBLE_TAP_SCALE_FACTOR, targetPan.x, targetPan.y);
+        }
+    }
+
+    /**
+     * Returns the pan that keeps the content point under the focus fixed when the zoom changes
+     * from the current value to newZoom, using the current pan and center.
+     */
+    private PointF computeFocusPan(float newZoom, float focusX, float focusY) {
+        PointF focusPoint = new PointF(focusX - center.x, focusY - center.y);
+        PointF contentPoint = new PointF((focusPoint.x - pan.x) / zoom, (focusPoint.y - pan.y) / zoom);
+        return new PointF(focusPoint.x - contentPoint.x * newZoom, focusPoint.y - contentPoint.y * newZoom);
+    }
+
+    private void animateZoomPan(final float targetZoom, float targetPanX, float targetPanY) {
+        // The end point is clamped first, so the animation heads straight to where it settles
+        // instead of running past an edge and snapping back.
+        final PointF endPan = new PointF(targetPanX, targetPanY);
+        clampPan(endPan, targetZoom);
+        final float startZoom = zoom;
+        final float startPanX = pan.x;
+        final float startPanY = pan.y;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(animation -> {
+            // Without a surface setTransform would reset the state on every frame, so stop.
+            if (getSurfaceView() == null) {
+                animation.cancel();
+                return;
+            }
+            // The focus-preserving pan is linear in the zoom, so interpolating both with the same
+            // fraction keeps the tapped point fixed on every frame, and stays within the pan limits.
+            float fraction = (float) animation.getAnimatedValue();
+            setZoomPan(startZoom + (targetZoom - startZoom) * fraction,
+                    startPanX + (endPan.x - startPanX) * fraction,
+                    startPanY + (endPan.y - startPanY) * fraction);
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap animation, leaving zoom and pan where it had got to.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
         }
     }
 
@@ -725,6 +826,8 @@
      * 设置默认的缩放和偏移量
      */
     public void setDefaultZoomPan() {
+        // A running animation would otherwise overwrite the reset on its next frame.
+        cancelZoomAnimation();
         setZoomPan(1, 0, 0);
     }
 
